The summit about block shows an event's title, date, time and location, but a reader can only look at them. To tell a colleague when and where the event is, they have to retype everything or send a screenshot.

Let people long-press the block to open the system share sheet with those details as plain text: the title first, then date and time together, then the location. Missing details should leave no blank lines or stray separators. The description is not part of the shared text. What the block displays, and when it is hidden, should stay as it is.

At present bindFields only writes to views. It passes the time and location to setTextWithIcon, hands the description to setSanitizedTextOrGone, and ends there. None of these lines attaches an interaction to the block, so the event details go no further than the screen. Yet the block holds just what someone wants to pass on, and bindFields already has each piece as a ready string, so sharing needs no new data from the item.

I use a long press on binding.root instead of a visible share button. A button would need a change to the layout and probably a new string resource, and the block would look different for everyone. A long press leaves the display alone. Its weakness is that it is harder to discover, which I accept for a small addition. Sharing also suits the purpose better than copying to the clipboard, because the share sheet leads straight to a message or a mail, and many devices offer a copy action there too.

The listener is set at the end of bindFields, after the views are filled. Holders are reused, so it has to capture the values of the current bind. Since setOnLongClickListener replaces any earlier listener, a holder that showed one event and is rebound to another shares the second one. A missing section or an empty title hides the whole root, and a view that is GONE receives no touches, so a listener left over from an earlier bind cannot fire. I therefore add no clearing code to those paths.

The text comes from a separate function, buildShareText, which takes the title, date, time and location and touches no Android class. Date and time are joined by a comma and a space on one line, and title, schedule and location are joined by line breaks. Blank parts are filtered out before each join, so a missing value cannot leave an empty line or a dangling comma. I leave the description out on purpose: setSanitizedTextOrGone suggests that the raw value may contain markup, and sending that unsanitized as plain text would probably look broken.

Take the title "Opening Keynote", the date "Mar 4 - Mar 6", the time "9:00 AM - 5:00 PM" and the location "Hall B". Today a long press on this block triggers nothing in these lines. With the new code the share sheet opens with three lines: "Opening Keynote", then "Mar 4 - Mar 6, 9:00 AM - 5:00 PM", then "Hall B". If date and time are both null, the schedule is an empty string and is dropped, which leaves "Opening Keynote" and "Hall B" on two lines. With only the title present, the text is that title alone.

For the intent I use ACTION_SEND with the type "text/plain". The title also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line. Wrapping it in Intent.createChooser means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is null, so no new string needs translating. startActivity is called on binding.context, which is probably the activity the parent was inflated in; if it turned out to be an application context, the intent would need FLAG_ACTIVITY_NEW_TASK, so that is worth checking.

Setting a long-click listener also makes the root long-clickable, so it now consumes touches that used to pass through to its ancestors. Scrolling still works, because a scrolling parent intercepts the drag. It remains to be checked that no ancestor relies on a plain tap on this block. Callers need no change: StoryViewHolder calls create with parent, itemClickListener and hasAds, and that signature and its result stay as they are.

Tests should pin down buildShareText first, since it runs on the plain JVM: all four values present, date without time, time without date, a blank location, and the title alone. A device test could then bind one holder twice with different events, long-press it, and check that the chooser's inner intent carries the second event's text. I make buildShareText internal rather than private so that the first group of tests can call it directly.

@@ -3,10 +3,12 @@
  * tinted icons, and a description. bindSummitSection pulls these from the item's aboutSection and
  * picks a tint color, then bindFields writes them into the views. A missing section, or a null or
  * empty title, hides the whole root. Otherwise the root is made visible again, because holders are
- * reused.
+ * reused. A long press on a visible block opens the system share sheet with the title, date, time
+ * and location as plain text.
  */
 package com.zennoren.ui.main.tab
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,23 @@
                 locationTitle.setTextWithIcon(location, locationIcon, color)
             }
             binding.eventDescription.setSanitizedTextOrGone(description)
+
+            // Replaced on every bind, so a reused holder shares the event it currently shows.
+            setOnLongClickListener {
+                shareEvent(title, buildShareText(title, date, time, location))
+                true
+            }
         }
+    }
+
+    private fun shareEvent(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices that have no app able to receive the text.
+        binding.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
@@ -94,5 +112,20 @@
             )
             return SummitAboutViewHolder(view)
         }
+
+        // Title, schedule and location on a line each; blank parts are left out.
+        internal fun buildShareText(
+            title: String,
+            date: String?,
+            time: String?,
+            location: String?
+        ): String {
+            val schedule = listOf(date.orEmpty(), time.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return listOf(title, schedule, location.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
